The lap list changes the look of the last row, but only when the whole list is redrawn. The adapter picks a row's layout by whether that row is currently last. When a lap is appended and only the new position is announced, the row that used to be last keeps its final-row layout. Removing the last lap leaves the new last row in the ordinary layout. The adapter should offer a way to append and remove laps that keeps exactly one row, the real last one, in the final-row layout, even if the list starts out null.

Today the adapter decides a row's layout in getItemViewType by comparing the position with items.size() - 1. The last position gets type 1, every other position gets type 2, and createMeteringViewHolder inflates item_two for type 2 and item_one for anything else. The list is held by reference, and the class comment leaves it to the caller to mutate it and then notify the adapter.

That split of duties is where the trouble comes from. RecyclerView asks for a row's view type only when it has to create or rebind that row. If a caller appends a lap and calls notifyItemInserted for the new position alone, RecyclerView shifts nothing and rebinds nothing else. The row that was last a moment ago keeps the ViewHolder it already has, which was inflated from item_one. The new row is also last and also gets item_one. The screen now shows two final-style rows.

Take three laps. Positions 0 and 1 report type 2 and position 2 reports type 1. When a fourth lap is appended and position 3 is announced, position 3 gets type 1 and item_one. Position 2 is never asked again, so it stays on item_one, although getItemViewType(2) would now return 2. Removal has the mirror problem. Start from four laps and remove position 3 with notifyItemRemoved. Position 2 becomes last but keeps its item_two holder, so no row has the final-row look until something else forces a rebind.

The bug does not live in any one caller's notification. It follows from the type being relative to the list's end, and that rule belongs to this adapter. So the adapter should carry the bookkeeping. I want two methods a caller can use instead of touching the list directly. addLap appends and announces the new position. If a row existed before, it also announces that the previous last position has changed. removeLap removes a position and announces the removal. If the removed row was the last one and rows remain, it announces a change on the new last position. notifyItemChanged is enough because RecyclerView calls getItemViewType again for a changed row. When the type differs, it builds a fresh holder through createMeteringViewHolder, so the layout really switches and the text is not just rebound into the old view.

The code offers other options. I could give up the relative rule and style rows some other way, but the class comment and the getItemViewType comment both describe the last-row distinction as intended. I could also attach a data observer in the constructor that reacts to insertions and removals by firing more change notifications. That would fire notifications from inside the adapter's own notification dispatch, which is fragile and hard to reason about. Plain mutator methods are the direct fix. Callers who keep mutating the list themselves still work as before and can simply move over.

The null case needs care. getItemCount treats a null list as empty, so a caller may construct the adapter with null and expect to add laps later. addLap therefore creates a fresh ArrayList when items is null, which needs a java.util.ArrayList import. The list is then owned by the adapter rather than shared with the caller, which is the only sensible result when there was no list to share. removeLap on a null list or an out-of-range position does nothing, because there is no row to remove and nothing to announce.

For the first lap, the previous last index is -1. addLap must announce only the insertion, with no change notification at a negative position. For removal, only removing the last position moves the last-row status. Removing position 1 of four laps leaves position 3, which then shifts to 2, as the last row. RecyclerView's removal handling already moves that holder, and its type is unchanged. When the only lap is removed, the list is empty and no change is announced.

Apart from the import, the class comment and the comment in getItemViewType have to change. The class comment currently says only that changes appear once the adapter is notified, which hides the trap. It should say that the row type depends on which row is last and that the new methods notify the neighbouring row. The getItemViewType comment should state that a row's type changes when the last row changes, so a neighbour has to be rebound. getItemViewType, getItemCount, the bind logic and the holder stay exactly as they are.

After the change, the three-lap example goes like this. addLap with a fourth entry notifies an insertion at 3 and a change at 2. RecyclerView asks for type 2 at position 2, inflates item_two there and keeps item_one only at 3. In the removal example, removeLap(3) on four laps notifies a removal at 3 and a change at 2, and position 2 now reports type 1 and gets item_one.

A test should check the notifications an adapter observer receives. On an empty adapter, addLap should produce one insertion at 0 and no change. Adding to three laps should produce an insertion at 3 and a change at 2. removeLap(3) on four laps should produce a removal at 3 and a change at 2. removeLap(1) should produce a removal only. A null-list adapter should count 1 after one addLap, and out-of-range removals should produce no notifications.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with lap rows from a list of AreaInfo entries. onCreateViewHolder and
  * onBindViewHolder hand off to the public create and bind methods. getItemViewType picks between
  * two row layouts, so the final row looks different from the rest. The list is kept by reference,
- * so the caller's changes appear once the adapter is notified.
+ * so the caller's changes appear once the adapter is notified. Because the row type depends on
+ * which row is last, a plain insertion or removal at the end leaves the neighbouring row with the
+ * wrong layout; addLap and removeLap notify that row as well, so prefer them for lap changes.
  */
 package com.taltedex.alarmcolck.listener;
 
@@ -16,6 +18,7 @@
 import com.taltedex.alarmcolck.model.AreaInfo;
 import com.taltedex.rsz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChronographMeteringAdapter extends RecyclerView.Adapter {
@@ -62,10 +65,27 @@
         viewHolder.intervalText.setText(item.lapTime);
     }
 
+    /**
+     * Appends a lap and notifies both the new row and the row that was last before it, so the
+     * previous last row is rebound with the regular layout. A null list is replaced by a new one.
+     */
+    public void addLap(AreaInfo lap) {
+        if (items == null) {
+            items = new ArrayList<AreaInfo>();
+        }
+        int previousLast = items.size() - 1;
+        items.add(lap);
+        notifyItemInserted(items.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 4 laps, position 3 returns 1 and positions 0 to 2 return 2. A single-lap list shows
-        // only the item_one layout.
+        // only the item_one layout. The type of a row changes when the last row changes, so the
+        // neighbouring row has to be notified too; addLap and removeLap take care of that.
         if (position == items.size() - 1) {
             return 1;
         } else {
@@ -77,6 +97,23 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no view types or bindings on it.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Removes the lap at the given position. When the removed row was the last one, the row that
+     * becomes last is notified as well, so it is rebound with the final-row layout. A null list or
+     * an out-of-range position is left untouched.
+     */
+    public void removeLap(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean wasLast = position == items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     /**
